The product cart lets the user press checkout even when there is nothing to check out. If the cart comes back empty, the user still reaches the prescription upload screen with a total of "0.0". If the first load fails, the user reaches it with an empty total. Either way they end up in an order flow with no products behind it.

Checkout should only go ahead when the cart holds at least one item. Otherwise the user should get a short message saying the cart is empty. The checkout bar should also look inactive until there is something to check out.

Right now the checkout bar, llCheckoutCart, gets its click listener in onCreate. Every click goes straight to the llCheckoutCart case in onClick. That case only asks isPrescriptionRequired() which value to put in is_prescription_required. It then starts UploadPrescriptionActivity with cart_total set to whatever cartTotal holds. Nothing in that path asks whether the cart has any items.

There are three states in which the user can press the bar. The first is before the request finishes, or after a first request fails. Then mProductCartInfos is still null, cartTotal is still the initial "", and the click sends cart_total "" and is_prescription_required "no". The second is after a successful load that returns null or an empty list. Then setCartTotal takes its else branch and sets cartTotal to "0.0", so the click sends cart_total "0.0" and "no". The third is a real cart, such as items 50 x 2 and 30 x 1. Then cartTotal becomes "130.0", and only this case is a meaningful checkout. The first two send the user into an order or prescription flow for nothing, and the upload screen probably has no way to recover from that.

The cause is that checkout readiness is never derived from the cart. The file already has the right signal, because isPrescriptionRequired and setCartTotal both test "mProductCartInfos != null && mProductCartInfos.size() > 0". I will put that test in one small helper, hasCartItems(), and use it both to block the click and to show the bar's state.

One option is to parse cartTotal and require a value above zero. I reject that. cartTotal is a display string built with Math.abs. It is "" in one empty state and "0.0" in the other. A cart whose items all cost zero would be blocked even though it really has products. The list is what the rest of the file treats as the cart, so the list is what decides.

Another option is setEnabled(false) on llCheckoutCart. A disabled view gets no clicks, so the user would press a bar that does nothing and be given no reason. Instead I keep the bar clickable and dim it with setAlpha: 1f when there are items and 0.5f when there are not. In onClick I check hasCartItems() first. If it is false, I show a Toast with getString(R.string.cart_is_empty) and break out of the switch without starting the activity. That string resource is already used here for the empty-cart error view, so the message matches what the screen already says and needs no new resource. The only import needed is android.widget.Toast.

The dimming has to follow every change to mProductCartInfos, and there are exactly two. One is onSuccess in requestToGetProductCart. The other is onCartIntemChanged in mProductCartListener. Both call setCartTotal after assigning the list. Calling updateCheckoutState() at the end of setCartTotal, after the if/else, covers both with a single call. That applies whether the new list has items, is empty, or is null. The call must come after the if/else, not inside one branch, or one of the empty paths would leave the bar bright.

The initial state also matters. Until the first load succeeds, setCartTotal never runs. So I call updateCheckoutState() in onCreate right after the click listener is set, and the bar starts dimmed while the request is in flight. onFail deliberately leaves the previous list and cartTotal alone. So a failed first load keeps the bar dimmed, and a failed retry after an earlier good load keeps the last cart checkable. That matches the existing comment that checkout reflects whatever the last load or edit left behind. onFail therefore needs no change, and neither does onErrorButtonClicked, because a successful retry goes through onSuccess and setCartTotal.

Now the two examples under the new behaviour. For an empty or null response, setCartTotal still sets cartTotal to "0.0" and the label still shows 0.0. updateCheckoutState then sets the alpha to 0.5. A click shows the cart_is_empty toast and starts nothing, where today it opens the upload screen with "0.0". For the 50 x 2 and 30 x 1 cart, the label and cartTotal are unchanged at "130.0" and the alpha is 1. The click passes hasCartItems() and starts UploadPrescriptionActivity with exactly the extras it sends today: cart_total "130.0", type "product", is_from_product_cart, is_prescription_required as before, and shortCut "". Nothing the upload screen receives for a real cart changes. The one change it will notice is that it is no longer opened from this screen with an empty or "0.0" total.

There is an edge case in the adapter path. If the user removes the last item, the adapter calls onCartIntemChanged with an empty list. setCartTotal then takes the else branch, sets "0.0" and dims the bar. The listener shows the adapter's message in the error view. A later click gets the toast. If the user adds items back, through a later reload, the bar brightens again through the same call. dataError and dataSuccess take only the recycler view and the error layout, so they probably never touch llCheckoutCart and won't undo the alpha. That still has to be checked in the base activity.

I leave the two duplicated startActivity branches as they are. Merging them would be tidy, but it has nothing to do with gating checkout, and this change should not risk reordering the extras. isPrescriptionRequired also stays the same. It still has its own null and empty check, which is now redundant after the guard but harmless.

Some comments become false and must be mended. The class header should say that checkout needs a non-empty cart. The cartTotal field comment says checkout forwards the value as is, and it should say that forwarding only happens once the cart holds items. The onClick comment says cart_total may be empty if nothing has been totalled, which can no longer happen once the guard is in place, so it should say that instead.

A test should pin down five things. First, the bar has alpha 0.5 right after onCreate. It stays at 0.5 after an empty response and after a failed first load, and a click in those states starts no activity. Second, after a response with items the alpha is 1, and a click starts UploadPrescriptionActivity with cart_total equal to the computed total, such as "130.0". Third, an adapter callback with an empty list dims the bar again. Fourth, a failed retry after a good load leaves the bar at 1 and checkout still allowed. Fifth, a cart whose only item has price 0 is still allowed through, because readiness depends on the list and not the total.

@@ -5,7 +5,8 @@
  * out the total. The adapter reports edits back through mProductCartListener, which replaces that
  * list and rebuilds the view. mProductCartInfos and cartTotal are shared by setCartTotal,
  * isPrescriptionRequired and onClick, so checkout reflects whatever the last load or edit left
- * there.
+ * there. Checkout goes ahead only while that list holds at least one item; otherwise the checkout
+ * bar is dimmed and a click only tells the user the cart is empty.
  */
 package com.elbeZa.userActivities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbeZa.CustomRecyclerViewActivity;
 import com.elbeZa.R;
@@ -43,7 +45,8 @@
     private List<ProductCartInfo> mProductCartInfos;
     /**
      * Unformatted sum of price times quantity, kept as the string of a double such as "130.0"; it
-     * stays empty until a non-empty cart is totalled, and checkout forwards it as is.
+     * stays empty until a non-empty cart is totalled, and checkout forwards it as is once the cart
+     * holds items.
      */
     private String cartTotal = "";
 
@@ -71,6 +74,9 @@
             requestToGetProductCart();
 
         binding.llCheckoutCart.setOnClickListener(this);
+
+        // Nothing is loaded yet, so the checkout bar starts dimmed until a cart with items arrives.
+        updateCheckoutState();
     }
 
     // Requesting to get product cart list
@@ -145,6 +151,20 @@
             cartTotal = "0.0";
             binding.txtProductTotal.setText("Total" + "\n" + getString(R.string.currency_symbol) + "  " + 0.0);
         }
+
+        // Every load and edit passes through here, so the checkout bar follows the new list.
+        updateCheckoutState();
+    }
+
+    // Checkout is possible only once a loaded or edited cart holds at least one item
+    private boolean hasCartItems() {
+        return mProductCartInfos != null && mProductCartInfos.size() > 0;
+    }
+
+    // Dims the checkout bar while there is nothing to check out; it stays clickable so the user
+    // can be told why checkout is not possible.
+    private void updateCheckoutState() {
+        binding.llCheckoutCart.setAlpha(hasCartItems() ? 1f : 0.5f);
     }
 
     /**
@@ -181,9 +201,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCheckoutCart: {
+                // An empty or not yet loaded cart cannot be checked out; the user is told why and
+                // stays on this screen.
+                if (!hasCartItems()) {
+                    Toast.makeText(mContext, getString(R.string.cart_is_empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The two branches differ only in is_prescription_required, "yes" or "no".
-                // cart_total carries the raw cartTotal string, which is empty if no cart has been
-                // totalled yet.
+                // cart_total carries the raw cartTotal string of the current, non-empty cart.
                 if (isPrescriptionRequired()) {
                     startActivity(new Intent(mContext, UploadPrescriptionActivity.class).putExtra("cart_total", cartTotal)
                             .putExtra("type", "product").putExtra("is_from_product_cart", "is_from_product_cart")
